The parameter picker always refuses a selection that spans more than two distinct units. Some charts could handle more units, and others should allow only one. Callers need a way to choose this limit per dialog. Existing callers should keep the current two-unit rule unless they ask otherwise.

Today selectCheck clears unitMap and fills it with the units of every entry in selectList plus the tapped candidate. It then returns whether `unitMap.size() <= 2`. The limit is a literal, so every screen that opens the dialog gets the same two-unit rule. The class header, the unitMap comment and the selectCheck Javadoc all state that fixed two. The refusal path only shows common_param_limit_tip, so nothing else depends on the number itself.

I want the limit to be a field that defaults to 2, with a chained setter like the others on the class (setLandscape, setOnCheckedChangeListener). I could add a constructor argument instead, but the dialog is built with a bare `new ChartParamMultiDialog(getContext())` in several adapters and fragments, and each then chains setters. A setter leaves all of those calls compiling and behaving exactly as now. The setter raises anything below 1 to 1. A limit of 0 would refuse every tap, even on a unit already selected, which would leave the dialog unusable.

Some behaviour stays the same. Removal still goes through selectCheck. If setNewData seeds a selection that already spans more units than the limit, deselecting is refused just as it is today when the seed has three units. The check reads the field on every tap, so calling the setter before or after setNewData both work. I also need to correct the three comments that say "two", so they describe the configurable limit and its default.

Examples. Suppose the selected units are {V, A} and the user taps a W param. The map grows to 3 entries. Under both the present code and the new default this is refused with the toast. After setMaxUnitCount(3) the same tap is accepted. With setMaxUnitCount(1) and the selection {V}, tapping an A param gives 2 > 1 and is refused, while another V param gives 1 and is accepted. A test should cover the default of 2, a raised limit, and the clamp of 0 or negative values to 1.

@@ -3,8 +3,9 @@
  * parameter chips, and hands the chosen parameters back through OnCheckedChangeListener.
  * setNewData seeds the shared selectList and fills the outer adapter. Each group row then builds a
  * fresh inner adapter, and every inner adapter reads and writes that same selectList. A tap adds
- * or removes a chip only when selectCheck finds the selection would still span at most two
- * distinct units. setNewData uses paramContentAdapter, which initView creates, so initView must
+ * or removes a chip only when selectCheck finds the selection would still span at most
+ * maxUnitCount distinct units (two unless setMaxUnitCount changes it). setNewData uses
+ * paramContentAdapter, which initView creates, so initView must
  * have run first.
  */
 package com.norverio.analysis.widget;
@@ -48,7 +49,11 @@
      * Scratch map that is rebuilt on every selectCheck call; keys and values are the same unit
      * string, so only its size, the number of distinct units, is used.
      */
-    private final Map<String, String> unitMap = new HashMap<>();//用于判断单位超过两种
+    private final Map<String, String> unitMap = new HashMap<>();//用于判断单位种类是否超过上限
+    /**
+     * Most distinct units the selection may span; 2 unless setMaxUnitCount changes it.
+     */
+    private int maxUnitCount = 2;
     private OnCheckedChangeListener onCheckedChangeListener;
     private BaseQuickAdapter<GroupParamBean, BaseViewHolder> paramContentAdapter;
     /**
@@ -188,8 +193,8 @@
 
     /**
      * Collects the units of the current selection plus the candidate and allows the tap when there
-     * are at most two. Example: selected units {V, A}; a W param gives 3 and is refused, while
-     * another V param gives 2 and is allowed.
+     * are at most maxUnitCount. Example with the default of two: selected units {V, A}; a W param
+     * gives 3 and is refused, while another V param gives 2 and is allowed.
      */
     private boolean selectCheck(ParamBean item) {
         unitMap.clear();
@@ -197,7 +202,16 @@
             unitMap.put(selectList.get(i).unit, selectList.get(i).unit);
         }
         unitMap.put(item.unit, item.unit);
-        return unitMap.size() <= 2;
+        return unitMap.size() <= maxUnitCount;
+    }
+
+    /**
+     * Sets how many distinct units the selection may span; values below 1 are raised to 1. Applies
+     * to taps made after the call.
+     */
+    public ChartParamMultiDialog setMaxUnitCount(int maxUnitCount) {
+        this.maxUnitCount = Math.max(1, maxUnitCount);
+        return this;
     }
 
 
